Each delivery count can only be typed in one field at a time, so delivering a whole order means entering every ordered quantity by hand. The adapter should offer deliverAll(), which sets every entry to its goods_number and leaves entries without one alone, and clearAll(), which empties every count. Each call should refresh the rows and post a single BookDeliverySelectEvent, or none if no count changed. It should also offer isAllDelivered(), so that a "deliver all" control can show the right state; an empty list counts as not delivered. Typing, the cap and its toast must behave as they do now.

Today the only code here that writes book_delivery_num is afterTextChanged, which runs for one field at a time. It caps the typed text at goods_number, stores the text in the entry and posts a BookDeliverySelectEvent. That suits partial deliveries. When the whole order goes out, though, the user has to copy every ordered quantity into its field, and the adapter gives its owner no way to do this in one step.

Take two entries, one with goods_number "5.0" and count "2", the other with goods_number "3" and an empty count. With the present code the user deletes the "2", which stores an empty string and posts an event, then types "5", which posts another, then types "3" in the second field for a third. With deliverAll() the entries hold "5.0" and "3" after one call, and one event goes out. A second call finds both strings already equal to goods_number, so it refreshes nothing and posts nothing.

I want the bulk change to work on the entries in data and not on the fields. Rows that are off screen have no field to set, and setting text in visible fields would send one event per row through the watcher, and only if the watcher happened to be attached. Writing the entries and then calling notifyDataSetChanged() covers every row the same way. The single event fits because it carries no data: receivers read the counts themselves, so one event after all the writes already gives them a consistent set of values.

deliverAll() and clearAll() differ only in the value they give an entry, so both go through one private function that takes that value as a lambda. A null from the lambda means the entry is left alone, which is how an entry without goods_number keeps its count. clearAll() stores an empty string, exactly what the watcher stores when a user empties a field, so receivers meet no new kind of value. I compare strings when deciding whether an entry changes, so a typed "5" against goods_number "5.0" is rewritten as "5.0". That costs one event and does no harm.

A "deliver all" control also has to know when to show itself as checked, because the user can still edit a single field afterwards. isAllDelivered() answers that, and a receiver of BookDeliverySelectEvent can call it after each change. Here a string comparison would be wrong: "5" and "5.0" are the same quantity to the cap, so they must be the same here too. I therefore move the conversion with subZeroAndDot and format2Int into one private helper, and both the cap and isAllDelivered() use it. In the example, "5" and "3" give 5 == 5 and 3 == 3, so the result is true; emptying the second field makes it false.

The cap itself keeps its result. A typed "7" against "5.0" is 7 > 5 before and after, so the toast appears and the field goes back to "5.0". The empty check stays in front of the conversion, and isAllDelivered() has the same guard, so an empty or null count never reaches the number utilities. An entry without goods_number has no full quantity to reach, so it makes the result false, and so does an empty list, because a checked control over no entries would mislead.

BookDeliveryAdapter creates this adapter with no arguments, and that keeps working because the constructor does not change. Nothing calls the new functions yet, so nothing changes on screen until an owner wires them to a control. One thing still has to be checked: the item layout probably binds the field's text to book_delivery_num, and the refresh after a bulk change relies on that to show the new counts.

Tests should pin down the two-entry example, including the single event and the silent second call. They should also cover an entry with a null goods_number keeping its count, clearAll() leaving empty strings, and isAllDelivered() being true for "5" against "5.0" but false for an empty list. A receiver that calls deliverAll() from within the event is worth a case too: the nested call finds nothing to change, so it must stop there.

@@ -4,6 +4,8 @@
  * at goods_number, and posts a BookDeliverySelectEvent on each accepted change. The watcher is
  * kept in the field's tag so the next bind can detach it. It is attached only while the field has
  * focus, so text set by data binding is not taken as user input.
+ * deliverAll and clearAll change the counts of all entries at once and post one event for the
+ * whole change. isAllDelivered tells whether every entry is at its ordered quantity.
  */
 package com.cyrodor.merchant.ui.adapter
 
@@ -29,6 +31,44 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    // Sets every count to the entry's goods_number. Entries without one keep their count.
+    fun deliverAll() {
+        setDeliveryNums { it.goods_number }
+    }
+
+    // Empties every count, as if the user had cleared each field.
+    fun clearAll() {
+        setDeliveryNums { "" }
+    }
+
+    // Compares as the cap does, so "5" counts as all of "5.0". False for an empty list.
+    fun isAllDelivered(): Boolean {
+        return data.isNotEmpty() && data.all { entry ->
+            val num: String? = entry.book_delivery_num
+            val ordered: String? = entry.goods_number
+            !num.isNullOrEmpty() && ordered != null && toNum(num) == toNum(ordered)
+        }
+    }
+
+    // Writes to the entries, not the fields, so rows that are off screen are covered too. An entry
+    // for which numOf returns null is left alone.
+    private fun setDeliveryNums(numOf: (BookDeliveryOrderListResponse.BookDeliveryOrderCodeBean) -> String?) {
+        var changed = false
+        data.forEach { entry ->
+            val num = numOf(entry)
+            if (num != null && num != entry.book_delivery_num) {
+                entry.book_delivery_num = num
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            EventBusUtils.sendEvent(BookDeliverySelectEvent())
+        }
+    }
+
+    private fun toNum(num: String) = NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(num))
+
     override fun convert(
         holder: BaseViewHolder,
         item: BookDeliveryOrderListResponse.BookDeliveryOrderCodeBean
@@ -48,22 +88,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && !StringUtils.isEmpty(s.toString())){
-                    var pricePage = NumberFormatUtil.format2Int(
-                        NumberFormatUtil.subZeroAndDot(s.toString())
-                    )
+                    val pricePage = toNum(s.toString())
                     // Both sides have trailing zeros and the dot stripped and are compared as
                     // integers; e.g. a typed "7" against goods_number "5.0" gives 7 > 5, so a
                     // toast is shown and the field is reset to "5.0". That setText runs this
                     // watcher again, "5.0" passes, and it is stored. goods_number must be non-null
                     // here.
-                    if (pricePage > NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(item.goods_number!!)) ) {
+                    if (pricePage > toNum(item.goods_number!!)) {
                         Toaster.show("不能超过订购数量")
                         binding?.tvSettlePrice?.setText(item.goods_number)
                         return
                     }
                 }
                 // Empty text skips the cap and is stored as well. The event carries no data, so
-                // receivers have to read the counts from the entries themselves.
+                // receivers have to read the counts from the entries themselves or call
+                // isAllDelivered.
                 item.book_delivery_num = s.toString()
                 EventBusUtils.sendEvent(BookDeliverySelectEvent())
             }
